The falling towers can vanish for good. Once a fall has run its full time, the tower bones and their mouths are hidden, and nothing shows them again. That happens if the state bit that gates the fall clears, or if the entity reports a negative fall time again, for example after the fight resets.

A NaN fall time is treated as a fall in progress and feeds NaN into the tower rotation and position. A tower mouth is also never hidden when its tower bone is missing.

The towers should reappear whenever they are not falling. Bad times should leave them standing, and the mouths should follow the fall on their own.

The tower fall runs only when bit 4 of `entity.estado()` is set. In that case `torres(entity)` asks the entity for `torresCaindo()`. A negative time returns at once. Otherwise it computes `p = Math.min(1f, t / TORRE_CAI_S)` and `f = p * p`, then calls the static `torre` for each side with `fim = t >= TORRE_CAI_S`. `torre` returns when the tower bone is null. Otherwise it calls `setHidden(fim)` on the tower and on its mouth. Once `fim` holds it returns; before that it adds the tilt and the drop.

The only place a tower is ever made visible again is that `setHidden(fim)` call with `fim` false. It only happens while bit 4 is set and the time is between zero and 1.8 seconds or NaN. Two paths skip it entirely. If bit 4 drops, `torres` is never called. If the entity goes back to a negative time, `torres` returns before touching a bone.

GeckoLib probably resets rotation, position and scale each frame from the animation, but not the hidden flag. So after a finished fall, both towers and both `boca_t_*` bones stay hidden for as long as these bone handles live. A reset of the fight would bring the boss back without its towers. This probably lasts until the model is rebuilt, since `acharOssos` only fetches new handles when the `corpo` lookup changes.

The negative-time test has a second gap. `t < 0` is false for NaN, so a NaN time goes on as a fall. Then `(float) t / TORRE_CAI_S` is NaN. `Math.min(1f, NaN)` is NaN, so `f` is NaN, and `t >= TORRE_CAI_S` is false. The tower is left visible, but `setRotZ` and `setPosY` receive NaN, which wrecks the tower's transform for that frame.

`torre` also checks the tower bone before the mouth. A model with `boca_t_e` but no `torre_e` never hides or shows that mouth, even though the mouth is looked up on its own.

The fix has five parts:
- Keep a `torresSumidas` flag on the model. It is set whenever a finished fall hides the towers.
- Add a `mostrarTorres` method. When the flag is set, it calls `setHidden(false)` on whichever of `torreE`, `torreD`, `bocaTE` and `bocaTD` exist, then clears the flag.
- In `setCustomAnimations`, call `mostrarTorres` when bit 4 is off.
- In `torres`, turn the early return into `if (!(t >= 0))`, which catches both negative times and NaN, and call `mostrarTorres` before returning.
- In `torre`, handle the mouth before the null check on the tower, so each bone follows the fall independently.

I also clear the flag in `acharOssos` when fresh handles are fetched. New bones from a new model are probably not hidden, so there is nothing of ours to undo on them.

One alternative is to call `setHidden(false)` on all four bones every frame the fall is not running, without a flag. That would work, but it touches four bones each frame for the whole fight, even though the towers have usually never been hidden.

The flag is a plain boolean owned by this model instance, which is the same scope as the bone handles. I set it whenever `fim` is true, even if a bone turned out to be null. An extra `mostrarTorres` pass on a missing bone costs only a null check. Unhiding a bone that is already visible changes nothing.

Another alternative is to clamp `t` inside `torres`. Clamping NaN has no meaningful target, though. Treating it like a negative time means "not falling", which is the safest reading, because the towers then stand as animated.

Examples with the present lines:
- The fall finishes at t = 2.0. Both towers are hidden.
- The entity then reports t = -1 with bit 4 still set. `torres` returns at `t < 0`, and the towers stay hidden.
- The bit clears instead. `torres` is never called, and the towers stay hidden.
- t is NaN. The rotation and position become NaN.

The same cases with the new lines:
- t = 2.0 hides both towers and sets the flag.
- t = -1 calls `mostrarTorres`, which unhides all four bones and clears the flag. From the next frame on it returns immediately.
- Bit 4 going off runs the same restore.
- NaN fails `t >= 0`, so the towers are shown and not moved.
- t = 0.9 still gives p = 0.5 and f = 0.25. The tilt and drop are unchanged, and visibility stays as before.

Other edge cases:
- t = +infinity: the division gives infinity, `Math.min` gives 1, and `fim` is true. The towers hide as if the fall had finished, which matches the present behaviour.
- A fall that restarts from t = 0 after a finished one: `torre` already calls `setHidden(false)` because `fim` is false, so the towers come back and fall again. The flag stays set until the next not-falling frame clears it, which is harmless.
- A model with a mouth but no tower: the mouth now hides at the end and is shown again afterwards. The tower branch still returns on null.

The comment above the negative-time check needs to cover NaN and the restore. The comment on the bit 4 check should say what happens when the bit is off. The comment in `torre` should note that the mouth follows the fall even without the tower. The class header's list of steps still fits.

Nothing outside the model changes. The constructor is still the no-argument one used by the renderer, and no public signature moves.

A test should cover four things:
- A finished fall followed by a negative time unhides both towers and both mouths.
- Clearing bit 4 after a finished fall does the same.
- A NaN time leaves the tower rotation and position as animated and the bones visible.
- With `torre_e` missing, `boca_t_e` still hides at t ≥ 1.8 and reappears afterwards.

@@ -125,6 +125,11 @@
      * Handles stay null when the model lacks that bone; every use below checks for null first.
      */
     private CoreGeoBone corpo, sino, badalo, torreE, torreD, bocaTE, bocaTD;
+    /**
+     * True once a finished fall has hidden the towers; lets them be shown again when the fall
+     * stops, without touching the bones on every frame.
+     */
+    private boolean torresSumidas;
     private final CoreGeoBone[] tubo = new CoreGeoBone[14];
     private final CoreGeoBone[] pesc = new CoreGeoBone[14];
     private final CoreGeoBone[] bocaS = new CoreGeoBone[14];
@@ -140,6 +145,8 @@
         // every frame repeats the whole search.
         if (achado == corpo && achado != null) return;
         corpo = achado;
+        // Fresh handles come from a new model, so nothing hidden by us remains on them.
+        torresSumidas = false;
         sino = processor.getBone("sino");
         badalo = processor.getBone("badalo");
         torreE = processor.getBone("torre_e");
@@ -192,8 +199,9 @@
         boolean perto = silencio && entity.tempoCliente() < 0.6;
         ossos.suavizar(entity.suave, perto ? ESTALO_MIN : DUR_MIN, perto ? ESTALO_MAX : DUR_MAX);
 
-        // Bit 4 of the state gates the tower fall.
+        // Bit 4 of the state gates the tower fall; without it the towers stand visible again.
         if ((bits & 4) != 0) torres(entity);
+        else mostrarTorres();
 
         // Fase da voz: 2 = calado, 1 = CANTO/GRITO, 0 = o resto.
         int fase = CoroCliente.calado() ? 2
@@ -299,21 +307,38 @@
     /** As duas torres caem em {@code TORRE_CAI_S} segundos e depois somem. */
     private void torres(CoroCorpoEntity entity) {
         double t = entity.torresCaindo();
-        // A negative time means the towers are not falling.
-        if (t < 0) return;
+        // A negative or NaN time means the towers are not falling, so a finished fall is undone
+        // and they stand visible again.
+        if (!(t >= 0)) {
+            mostrarTorres();
+            return;
+        }
         // At t = 0.9 s, p is 0.5 and f is 0.25; from 1.8 s on, p stays at 1.
         float p = Math.min(1f, (float) t / TORRE_CAI_S);
         float f = p * p; // curva quadrática: começa lenta e acelera
+        boolean fim = t >= TORRE_CAI_S;
         // Opposite signs tilt the two towers away to mirrored sides.
-        torre(torreE, bocaTE, +1f, f, t >= TORRE_CAI_S);
-        torre(torreD, bocaTD, -1f, f, t >= TORRE_CAI_S);
+        torre(torreE, bocaTE, +1f, f, fim);
+        torre(torreD, bocaTD, -1f, f, fim);
+        if (fim) torresSumidas = true;
+    }
+
+    /** Mostra de novo as torres e as bocas delas, se uma queda terminada as escondeu. */
+    private void mostrarTorres() {
+        if (!torresSumidas) return;
+        torresSumidas = false;
+        if (torreE != null) torreE.setHidden(false);
+        if (torreD != null) torreD.setHidden(false);
+        if (bocaTE != null) bocaTE.setHidden(false);
+        if (bocaTD != null) bocaTD.setHidden(false);
     }
 
     private static void torre(CoreGeoBone casa, CoreGeoBone boca, float lado, float f, boolean fim) {
+        // Ao fim da queda esconde a torre e a boca dela; the mouth follows the fall even when
+        // the tower bone is missing.
+        if (boca != null) boca.setHidden(fim);
         if (casa == null) return;
-        // Ao fim da queda esconde a torre e a boca dela.
         casa.setHidden(fim);
-        if (boca != null) boca.setHidden(fim);
         if (fim) return;
         // At f = 1 the tower has tilted 70 degrees and dropped 420 units.
         casa.setRotZ(casa.getRotZ() + lado * 70f * RAD * f);
